The refund request screen is too easy to lose work on. Tapping the left navigation text closes it at once, even when the user has typed an explanation or attached photos that were never sent, and the chosen photos also vanish whenever the system recreates the screen. Leaving with unsent details, through the navigation text or the back key, should first ask the user, say what would be lost, and let them carry on. An untouched form, or one being sent, should still close without a question. Chosen photos should survive recreation.

The listener on navLeftText does one thing: it calls finish(). It looks neither at the text in tuikuan_shuoming nor at selectedPhotos, so a filled-in request and an untouched one are treated the same. Collecting photos and wording an explanation is the slow part of this screen, and one stray tap throws it away.

The back key has the same effect as far as I can tell. Activity's default handling finishes the screen, and BaseActivity probably leaves that alone. If I only guarded the navigation text, the more common way out would still lose everything, so both exits need the same check.

There is a second, quieter way to lose part of the request. selectedPhotos is a plain field that starts as a new ArrayList, and onCreate hands it straight to the PhotoAdapter. When Android destroys and recreates the activity, for instance on rotation or while another app's camera is in front, the new instance starts with an empty list. The explanation is an EditText with an id, and such a view saves and restores its own text. The user therefore comes back to their words without their pictures, which is easy to miss before sending.

I treat both as one need: details that have not been sent should go away only when the user says so. Guarding the exits while still dropping photos on recreation would be odd, because the question could then claim that only the explanation is at stake when there had been photos too.

For the exits I want a single test of whether anything unsent exists, used by the navigation listener and by onBackPressed. It is true when the explanation has something other than whitespace in it or when selectedPhotos is not empty. Each exit keeps its own way of leaving when the test is false: the listener still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there is respected.

Another approach would be to store a draft per order on disk and refill the form the next time it is opened. That avoids a question, but it brings its own problems: when a draft expires, what to do about photos deleted in the meantime, and a form that opens already filled when the user expects it blank. A question at the moment of leaving is smaller and leaves a freshly opened form as it is today.

The question should be specific. A generic "are you sure" makes people guess, so the message names what is there: the explanation, the number of photos, or both. The texts are Chinese literals in the class, which keeps the whole change in one place. The buttons are to discard, which calls finish(), and to keep filling in, which needs no listener because the dialog closes itself.

Take an explanation of "少了一件" with three photos. Today a tap on the navigation text runs finish() and all of it is gone. With the new lines the tap opens a dialog reading "退款说明和已选的3张照片尚未提交，离开后将不会保留。", and the form stays behind it until the user picks discard. Now take an explanation of two spaces and no photos. Today that closes the screen, and it still does, because the trimmed text is empty and the list is empty.

For recreation, suppose two paths are in selectedPhotos when the screen is rotated. Today the new instance builds its adapter over a list of size 0. With the new lines onSaveInstanceState writes the two paths into the bundle, and onCreate adds them to selectedPhotos before the PhotoAdapter is constructed, so the grid starts with both. I add into the existing list instead of assigning the saved one, since the comment beside it promises that the list is never reassigned and the adapter depends on holding the same object. If the recreation happens while another screen is open for a result, Android delivers that result after onCreate, so a fresh selection still arrives on top of the restored state.

Sending needs care. Once the upload has started the details are no longer simply unsent, and a dialog saying they have not been submitted would be misleading. I keep a submitting flag that goes up in the handler's onStart and comes down in onFinish, which the HTTP library calls after success and after failure alike. While it is up, leaving works as it does now, with no question. Using onFinish gives one place to reset the flag instead of one per outcome. If postIfConnected declines to send because there is no network, it probably never calls onStart, so the flag stays down and the details still count as unsent, which is the right answer.

After a failed upload the flag is down again and the form still holds its contents, so trying to leave then asks. That is the case where the question matters most, because the user may believe the request went through. A call to finish() from the code itself does not pass through either guarded exit, so closing after a successful reply brings up no dialog.

The dialog also needs tidying up. A quick double tap could ask twice, so an already showing dialog is left alone. If the activity is destroyed while the question is open, for example by rotation, the window would leak, so onDestroy dismisses it. The user then sees the form again without the question but with the details intact, which is a safe place to land. I use the platform's android.app.AlertDialog because it does not demand a particular support theme from the activity.

The callers are not affected. The order list starts this screen with the order in an intent extra, and the intent is kept across recreation. An existing test opens the screen from an order row with the explanation "少了一件" and submits it; submitting gains no extra step, so that flow should behave as before. One assumption still has to be checked: the layout should give tuikuan_shuoming at most a hint and no preset text, otherwise an untouched form would prompt.

Tests should pin down the boundaries. An untouched form closes from both exits. Text alone, photos alone, and both together each bring up the dialog with the matching wording. Discard finishes the activity and the other button does not. A recreated activity keeps its photos in the same order, which matters since the order is what the user arranged. Finally, leaving between onStart and onFinish closes without a question, and leaving after a failure asks.

@@ -5,11 +5,15 @@
  * in selectedPhotos, which the photo grid and the upload both read. Submitting posts a multipart
  * form with the order details, the typed explanation and each photo file, and the screen closes
  * only when the server reports success. Tapping the shop row opens the shop's detail page, and the
- * chat button opens a chat with the seller.
+ * chat button opens a chat with the seller. Leaving through the navigation text or the back key
+ * asks first when there is an explanation or a photo that has not been sent, and the chosen photos
+ * are kept when the system recreates the screen.
  */
 package com.caldania.buyears.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +87,11 @@
         navLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDetails()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // May be null. Every later use of entity is guarded by a null check.
@@ -124,6 +132,14 @@
         // Looks up the same recycler_view id that selectedPhotoRecyclerView was bound to, so both
         // refer to the one photo grid.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // After a recreation, puts the chosen photos back before the grid first reads the list.
+        // The explanation needs nothing here, because an EditText with an id restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         // selectedPhotos is only ever cleared and refilled in place, never reassigned. The grid
         // shows changes after notifyDataSetChanged in onActivityResult.
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
@@ -164,6 +180,35 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /**
+     * Saved-state key for the paths in selectedPhotos.
+     */
+    private static final String STATE_PHOTOS = "selectedPhotos";
+    /**
+     * True from the start of an upload until it has succeeded or failed. Leaving during that time
+     * asks nothing, because the details are already on their way.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown by askBeforeLeaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +268,68 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDetails()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has typed an explanation. Whitespace alone does not count.
+     */
+    private boolean hasExplanation() {
+        return tuikuan_shuoming.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether leaving now would lose an explanation or photos that are not being sent.
+     */
+    private boolean hasUnsentDetails() {
+        return !submitting && (hasExplanation() || !selectedPhotos.isEmpty());
+    }
+
+    /**
+     * Names what would be lost by leaving: the explanation, the photos with their number, or both.
+     * Only called when there is at least one of them.
+     */
+    private String describeUnsentDetails() {
+        String details;
+        if (selectedPhotos.isEmpty()) {
+            details = "退款说明";
+        } else if (hasExplanation()) {
+            details = "退款说明和已选的" + selectedPhotos.size() + "张照片";
+        } else {
+            details = "已选的" + selectedPhotos.size() + "张照片";
+        }
+        return details + "尚未提交，离开后将不会保留。";
+    }
+
+    /**
+     * Asks whether to discard the unsent details. Discarding closes the screen, anything else
+     * returns to the form as it was.
+     */
+    private void askBeforeLeaving() {
+        // A quick double tap must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃退款申请？")
+                .setMessage(describeUnsentDetails())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -260,8 +367,17 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
                 showProgress(context.getResources().getString(
                         R.string.prompt_showprogress), true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. If the screen is still open, what is left
+                // in the form counts as unsent again.
+                submitting = false;
             }
 
             @Override
